A board's digits always show value + 1. That suits zero-based level numbers, but the same board cannot show a number as it is, such as a score. The caller also cannot shift value to make up for it, because value is read back elsewhere. I want the amount added before display to be adjustable, with today's +1 staying the default.

Right now drawDigits builds its text from String.valueOf(value + 1). The +1 is fixed inside the method. The field comment on value and the drawDigits comment both describe it as a rule of the board. For level buttons this is correct. The map screen stores the loop index j in value, and the touch listener hands button.value back to selectLevel, so value has to stay zero-based while the player sees a one-based number. Any other use of the board has no way to get the digits without that +1. The board already carries a counter field, which is probably meant for a score. Showing a number like that would mean storing it one lower in value, and that would break anything that reads value back.

The cleanest fix is a public int that drawDigits adds in place of the literal 1, starting at 1. This matches how the class is already configured: lit, starCount, value and side are all public fields that callers set before drawing. An extra drawDigits parameter would change a signature the map screen calls today. A boolean "one-based" switch would only cover the two cases, and an integer covers those two and any other shift at the same cost. The default of 1 means every existing caller is untouched. MapScreen sets value = j and calls drawDigits(this.atlas) and showState(true) exactly as before, and the same digits come out.

Two examples show the behaviour. With value 11 and the default offset, the text is still "12", drawn from "1on" and "2on" when lit and "1off" and "2off" otherwise, the same as today. With the offset set to 0, value 11 gives "11" and uses the "1" image twice. There is one edge case worth keeping in the docs. With offset 0, value -1 now produces "-1". The minus sign finds no image through the switch and is skipped, but val.length() is 2, so the centring arithmetic still leaves room for it. Before, the same value rendered as "0" with no gap. The comment should describe the negative case in terms of value + offset rather than value + 1.

Nothing else in the method depends on the 1. The positioning uses i, val.length(), the image size, the board size and the scale only, so changing the offset only changes which characters are drawn and how many there are. The offset is read at draw time, so a caller has to set it before showState(true) or drawDigits, just like lit. I am updating three comments that would otherwise be false: the class header that says the digits show value + 1, the value field comment, and the drawDigits comment with its examples.

A test should confirm three things. With no change to the offset, value 0 yields a single "1" image and value 11 yields two images. With the offset at 0, value 11 yields two "1" images and value 0 yields one "0" image. value itself is never modified by drawing, so selectLevel(button.value) keeps receiving the zero-based index.

@@ -1,7 +1,7 @@
 /*
  * A scene2d Group that draws a numbered board from an atlas. The constructor builds a single
  * avatar-frame group and places it by the side number. showState swaps the background between the
- * on and off regions and, when on, rebuilds the digits, which show value + 1. drawStars rebuilds
+ * on and off regions and, when on, rebuilds the digits, which show value + displayOffset. drawStars rebuilds
  * the star row from starCount, and addAvatar puts a region into the frame group. The on and off
  * regions must be set before showState, and lit must be set before drawing because it chooses
  * which digit images drawDigits uses.
@@ -46,10 +46,18 @@
 	public int starCount = 0;
 	
 	/**
-	 * Zero-based, because drawDigits shows value + 1: a value of 0 displays as 1, and 11 displays
-	 * as 12.
+	 * Zero-based by default, because drawDigits shows value + displayOffset and displayOffset
+	 * starts at 1: a value of 0 displays as 1, and 11 displays as 12. Drawing never changes value
+	 * itself, so anything reading it back still gets the stored number.
 	 */
 	public int value = 0;
+	
+	/**
+	 * Added to value before drawDigits shows it. It starts at 1, so a zero-based value displays one
+	 * higher; set it to 0 to show value exactly as stored. It is read on every draw, so set it
+	 * before showState(true) or drawDigits.
+	 */
+	public int displayOffset = 1;
 	public String valueText = "0";
 	
 	/**
@@ -169,14 +177,15 @@
 	
 	/**
 	 * Builds digitGroup on the first call and reuses it on later calls, then adds one image per
-	 * character of value + 1. It reads atlas2, not the atlas field. For example, value 11 gives
-	 * "12", which uses "1on" and "2on" when lit and "1off" and "2off" otherwise. A character that
-	 * is not a digit, such as the minus sign when value + 1 is negative, gets no image but still
+	 * character of value + displayOffset. It reads atlas2, not the atlas field. For example, value
+	 * 11 with the default offset of 1 gives "12", which uses "1on" and "2on" when lit and "1off"
+	 * and "2off" otherwise; with an offset of 0 it gives "11". A character that is not a digit,
+	 * such as the minus sign when value + displayOffset is negative, gets no image but still
 	 * counts in val.length(), so the centring arithmetic leaves room for it.
 	 */
 	public final void drawDigits(final TextureAtlas atlas2)
 	{
-		String val = String.valueOf(value + 1);
+		String val = String.valueOf(value + displayOffset);
 		
 		if (digitGroup != null)
 		{
